The session metadata cookie can only ever hold the session id, the creation time and the last accessed time, because the set of stored keys is fixed and shared by every instance. Applications that want a few small extra attributes carried in the same cookie have no supported way to do it. Make the stored attribute names configurable per store instance, keeping the three metadata keys always included.

Today every decision about which keys this store handles goes through the static `keyNames` set. It is filled once in the static block with CREATION_TIME, SESSION_ID and LAST_ACCESSED_TIME. `isMatch` asks whether a key is in that set, `isKeyMatch` builds on `isMatch`, and `getAttributeNames` hands the set itself out. In `setValue` only matching keys go into the map that is encoded into the cookie, and only matching keys other than the last accessed time can mark the values as modified. An attribute outside those three names is therefore silently ignored: it never reaches the cookie and never triggers a write. Short of overriding `isMatch` in a subclass, the only way to widen that would be to mutate the shared static set, which would change every instance at once and is not something a configuration should rely on.

I want a per-instance set of stored names that always starts from the three metadata keys, plus a setter that adds extra names on top. The static `keyNames` stays as the built-in list, so the static block and the meaning of the defaults do not move. A new instance field, copied from `keyNames` at construction, becomes what `isMatch` and `getAttributeNames` read. Because `isKeyMatch` and `setValue` already go through `isMatch`, they pick up the extra names with no further change: an extra attribute is encoded into the cookie, and a change to it counts as a modification just like a change to the session id, so even with max age -1 the cookie is rewritten when it changes. I prefer this to a per-key override of `isMatch` in a subclass, because a plain setter fits how the store is already configured through `setPath`, `setCookieName` and `setMaxInactiveInterval`.

The setter always rebuilds the set from `keyNames` and then adds the given names, so the metadata keys cannot be dropped by accident, and passing null or an empty set simply restores the defaults. Naming LAST_ACCESSED_TIME again as an extra is harmless because `isKeyMatch` still excludes it by name. The comment on `keyNames` says `isMatch` and `getAttributeNames` read it; that becomes false, so the comment moves to the new field. This store has the lowest order value and so probably takes precedence over other stores for any extra name it claims; that still has to be checked against how the stores are combined. A store created with the plain constructor and only `setMaxInactiveInterval`, as the existing callers do, behaves exactly as today.

Take values holding SESSION_ID unmodified, LAST_ACCESSED_TIME modified and an attribute "userId" modified, with max age -1. Now `isKeyMatch("userId")` is false, `allNotModified` stays true and `setValue` returns without writing. With "userId" configured as an extra name, `allNotModified` becomes false and the cookie is written with all three entries. Without any extra names configured, the same input still writes nothing.

A test should pin down that the default attribute names are exactly the three metadata keys, that configured extras appear in `getAttributeNames` and trigger a write when modified, and that configuring one instance leaves another instance's names untouched.

@@ -20,9 +20,15 @@
 	private static final Log log=LogFactory.getLog(SessionModelCookieStore.class);
 
 	/**
-	 * Static and shared by all instances; isMatch and getAttributeNames both read it.
+	 * The built-in metadata keys, static and shared by all instances.
 	 */
 	private static Set<String> keyNames=new HashSet<String>();
+	
+	/**
+	 * Keys stored in this store's cookie: the built-in metadata keys plus any extra names
+	 * configured on this instance. isMatch and getAttributeNames both read it.
+	 */
+	private Set<String> attributeNames=new HashSet<String>(keyNames);
 	
 	private String cookieName="_h";
 	
@@ -113,12 +119,25 @@
 		return isMatch(key);
 	}
 	
+	/**
+	 * Stores the given attribute names in this cookie as well as the session metadata. A change
+	 * to any of them counts as a modification, like a change to the session id. The metadata
+	 * keys are always kept; null or an empty set restores the defaults.
+	 */
+	public void setExtraAttributeNames(Set<String> extraAttributeNames) {
+		Set<String> names=new HashSet<String>(keyNames);
+		if(extraAttributeNames!=null){
+			names.addAll(extraAttributeNames);
+		}
+		this.attributeNames=names;
+	}
+	
 	public boolean isMatch(String key){
-		return keyNames.contains(key);
+		return attributeNames.contains(key);
 	}
 
 	@Override
 	public Set<String> getAttributeNames() {
-		return keyNames;
+		return attributeNames;
 	}
 }
